A single-select filter keeps pointing at the item it last selected, even after its items are bound again. The first click in the new set then deselects that old, no longer shown item and clears `isSelected` on its entry, which may belong to a different filter group. Each binding should start from a clean single-select state, so clicks only ever change entries that are on screen.

`SingleSelectFilter` keeps the selected item in `selectedView`. A click on another item first flips that view, if one is set, then flips the clicked one and records it. Only `reset()` clears the reference, and it is probably called only when the selector is about to be discarded. `bindItems` removes the old item views and inflates new ones, but it leaves `selectedView` alone. After a rebind, that field still refers to a view that is no longer in the layout. That view's tag is still a `SearchFilterInfo` object from the previous binding.

Here is an example. Bind [A selected, B]: the preselection runs through `performClick`, so `selectedView` is A's view and `A.isSelected` is true. Now rebind the same selector with [C, D], where neither is selected, and the user taps C. Today the first block of `onClick` flips A's detached view off and writes `A.isSelected = false`, then selects C. The data of a filter group that is not even shown has been changed. After the fix, `selectedView` is null once the rebind starts, so tapping C only sets `C.isSelected` to true and A keeps its value.

Rebinding the same list [A selected, B] shows the same flaw. Today, building A's new view calls `performClick`, which first flips the old A view off and writes false into A. It then flips the new view on and writes true. The result happens to be right, but only by writing through a detached view. With a clean state, the new view is simply selected and A is written once, as true.

I want the rebind to drop the stale reference. The natural place is the shared `bindItems`: right after `removeAllViews()` it calls `reset()`, because the views that the tracked state referred to have just been taken away. For `MultiSelectFilter`, `reset()` does nothing, so it behaves as before. For the single-select case, `reset()` already does exactly what is needed: it forgets `selectedView` without touching view states or info flags. Those old views are gone anyway, and their info flags should keep what the user chose. I considered overriding `bindItems` only in `SingleSelectFilter`. But routing it through `reset()` keeps "forget tracked state" in one method that any future selector can extend. It also keeps the early return for a null layout unchanged: nothing is rebound there, so the selection is kept too.

The comments need to follow the change. The interface comment should say that `bindItems` starts from a clean state. The comment on the single-select `reset()` should say that it also runs on every rebind. A test should bind [A selected, B], rebind with [C, D], and click C. It should then assert that `A.isSelected` is still true and that only C is selected in the layout. A second case should rebind the same list and check that A's new view is selected and that a click on B deselects it.

@@ -24,8 +24,9 @@
 public class SearchFilterSelectors {
 
     /**
-     * Contract used by SearchFilterLayout: bindItems fills a layout, and reset is called before
-     * the selector is thrown away.
+     * Contract used by SearchFilterLayout: bindItems fills a layout and starts from a clean
+     * selection state, because it resets the selector first, and reset is called before the
+     * selector is thrown away.
      */
     static interface FilterSelector {
         void setColorFilter(ColorFilter colorFilter);
@@ -101,6 +102,9 @@
             // Old item views are removed first, so rebinding replaces the items instead of adding
             // to them.
             targetLayout.removeAllViews();
+            // Any state tracked for the removed views is forgotten too, so a click on the new
+            // items never changes an entry from an earlier binding.
+            reset();
             Context context = targetLayout.getContext();
 
             if (filterInfos != null && !filterInfos.isEmpty()) {
@@ -154,7 +158,8 @@
         @Override
         public void reset() {
             // Only forgets the selected view; the views' selected states and the info flags stay
-            // as they are.
+            // as they are. bindItems calls this before building new items, so a view from an
+            // earlier binding is never deselected by a later click.
             selectedView = null;
         }
     }
